Let a download be planned as several segments and let each segment be continued after an interruption. Today a range can only be built from positions the caller has already worked out, so every caller that wants parallel connections must do the inclusive-end arithmetic itself, and must repeat it when a connection drops halfway. An off-by-one there corrupts the file or asks for bytes that do not exist. Ranges should divide a known length evenly, tell whether a given offset finishes them, and continue from an offset, refusing one that lies outside. Headers sent for existing ranges must not change.

The range class already knows how to turn positions into a header. The writing code starts at currentOffset rather than start, and its own comment gives the example: start 0, offset 500 and end 999 become "bytes=500-999", while an end of -1 becomes "bytes=500-". What it lacks is any help in arriving at those positions. The bounded factory, ofRange, takes start, currentOffset, end and contentLength and passes all four straight through.

That leaves the error-prone part to callers. The end in the header is inclusive, so a segment of 334 bytes from 0 ends at 333, and the next one starts at 334. Getting this wrong by one either fetches a byte twice or skips one, and nothing in ofRange compares the length with the two ends. The same sum has to be done again when a connection breaks, because end and contentLength are final and a range cannot be moved along once it is built.

I want both halves of the arithmetic in the class that owns the header format. The first is a split factory that takes a total length and a number of segments and returns consecutive bounded ranges. The second is resumeAt, which returns a range with the same start and end but another current offset. A small question, isCompleteAt, goes with them, since a caller has to know whether there is anything left before it asks for the rest.

For the split, the remainder has to go somewhere. Handing all of it to the last segment is the shortest code, but with many segments and a small file the last one can be many times as long as the others. I prefer to give one extra byte to each of the first segments until the remainder is spent, so no two segments differ by more than one byte. With 1000 bytes and 3 segments, size is 333 and the remainder is 1, so the ranges are 0 to 333, 334 to 666 and 667 to 999, with lengths 334, 333 and 333. Their headers read "bytes=0-333", "bytes=334-666" and "bytes=667-999".

I also considered leaving the last segment without an end, since the header code supports that. It would save nothing, because the total length has to be known in order to split at all, and it would make the last segment the only one whose completion depends on contentLength instead of its end. Bounding every segment keeps them uniform.

A short file needs care. With 2 bytes and 5 requested segments, a plain division gives a size of 0, and a segment of zero length starting at 2 would end at 1, which is not a valid range. So I cap the number of segments at the number of bytes, and that input yields two ranges of one byte each, 0 to 0 and 1 to 1. A length or a count that is not positive has no sensible answer, and I throw IllegalArgumentException for it instead of returning an empty list that a caller could mistake for a finished download.

For continuing, I return a new HttpRange and leave the old one alone. Making currentOffset mutable would be the other way, but the neighbouring public fields are final, and a range that changes under a connection still using it would be hard to reason about. Taking the middle segment above and calling resumeAt(400) gives start 334, offset 400, end 666 and a length of 267, and the header becomes "bytes=400-666". Under the present code the caller would have to pass all four of those values to ofRange by hand.

The remaining length is computed differently for the two shapes. When there is an end, it is end minus offset plus one, which does not rely on what was passed as contentLength. When there is no end, contentLength is all there is, so I count it down by the distance moved from currentOffset: an open range at offset 500 with 500 bytes to go, resumed at 700, has 300 left and writes "bytes=700-". This reads contentLength as the bytes to fetch from currentOffset. The field comment today says only that it is the length of the range, so I spell that meaning out there. Whether every caller of the open-ended factory passes it that way still has to be checked; if one passes the length of the whole file, the length of a resumed range and the answer of isCompleteAt would be off, but not the header.

An open range may also have a length that is not positive. I treat that as unknown: resuming keeps the value as it is, and isCompleteAt answers false because there is nothing to measure against. Counting down from it would only invent a more negative number.

The finished case deserves a refusal. Resuming the middle segment at 667 would produce "bytes=667-666", which asks for nothing meaningful. Returning an empty range instead looks tempting, but an empty range adds no header at all, so the request would probably fetch the entire resource, the worst possible outcome for a segment that is already done. I throw IllegalArgumentException and let isCompleteAt be the check beforehand. Offsets before start are refused too, while going back behind currentOffset is allowed down to start, since a caller may find that less was saved than it believed.

Two kinds of range do not describe content to continue: the empty one, and the one with useHead set, which exists to probe with a HEAD request when the properties allow it. Resuming either would quietly turn it into an ordinary range with a header of its own. I raise IllegalStateException for both, because the fault lies in the range and not in the offset. For an empty range, isCompleteAt answers false, as it names no position at which it could finish.

Both the header code and the new arithmetic need to know whether a range has an end, so I put the comparison with UNSPECIFIED_END in isOpenEnded and let the header expression use it. The condition is the same, so an end of -1 still selects the open form and any other end, including 0, still selects the bounded one. The description at the top of the source also needs a sentence, since it lists what the factories cover.

Tests should pin the three ranges for 1000 and 3, the capped result for 2 and 5, and the general property that the segments are contiguous and their lengths sum to the total. For resuming, they should cover the first and last valid offsets of a segment, one past the end, one before the start, an open range with known and unknown length, and the two refused kinds. It is also worth asserting the header of a one-byte file split once, "bytes=0-0", and that such a segment never switches the request method, because its positions equal those of the probing range.

@@ -3,6 +3,8 @@
  * HttpConnection. Five factory methods cover an open range from an offset, the whole content from
  * zero, an explicit bounded range, and an empty range that writes nothing. They also cover a
  * defaults range that can switch the connection to HEAD when the library properties allow it.
+ * A further factory method splits content of known length into consecutive bounded segments, and
+ * an interrupted range can be continued from a given offset.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载请求的Range信息。
@@ -35,7 +39,8 @@
     public final long end;
 
     /**
-     * The contentLength of this range.
+     * The contentLength of this range: the bytes to fetch, counted from {@link #currentOffset}.
+     * For a range without an end, a value that is not positive means the length is not known.
      */
     public final long contentLength;
 
@@ -90,6 +95,55 @@
         useHead = true;
     }
 
+    /**
+     * Whether this range runs to the end of the resource without naming a last byte.
+     */
+    public boolean isOpenEnded() {
+        return end == UNSPECIFIED_END;
+    }
+
+    /**
+     * Whether nothing of this range is left once every byte before {@code offset} is saved.
+     * An empty range, or one with neither an end nor a known length, is never complete.
+     *
+     * @param offset the position of the next byte to fetch
+     */
+    public boolean isCompleteAt(long offset) {
+        if (isEmpty || (isOpenEnded() && contentLength <= 0)) {
+            return false;
+        }
+        return remainingFrom(offset) <= 0;
+    }
+
+    /**
+     * Creates a range with the same start and end that continues at {@code offset}.
+     *
+     * @param offset the position of the next byte to fetch, not before {@link #start}
+     * @throws IllegalStateException    if this is an empty or a defaults range
+     * @throws IllegalArgumentException if the offset is before the start or nothing is left there
+     */
+    public HttpRange resumeAt(long offset) {
+        if (isEmpty || useHead) {
+            throw new IllegalStateException("only a range of content can be resumed");
+        }
+
+        // A finished range must not be resumed: its header would end before it starts.
+        if (offset < start || isCompleteAt(offset)) {
+            throw new IllegalArgumentException(
+                    FileDownloadUtils.formatString("can't resume at offset[%d]", offset));
+        }
+        return new HttpRange(start, offset, end, remainingFrom(offset));
+    }
+
+    private long remainingFrom(long offset) {
+        if (!isOpenEnded()) {
+            // The end is inclusive.
+            return end - offset + 1;
+        }
+        // An unknown length stays unknown.
+        return contentLength > 0 ? contentLength - (offset - currentOffset) : contentLength;
+    }
+
     public void addRangeHeader(HttpConnection connection) throws ProtocolException {
         // An empty range adds no header and leaves the request method unchanged.
         if (isEmpty) {
@@ -104,7 +158,7 @@
 
         // The header starts at currentOffset, not start. For example, start 0, offset 500, end 999
         // gives "bytes=500-999", while an end of -1 gives "bytes=500-".
-        connection.addHeader(RANGE, end == UNSPECIFIED_END ? FileDownloadUtils.formatString("bytes=%d-", currentOffset) :
+        connection.addHeader(RANGE, isOpenEnded() ? FileDownloadUtils.formatString("bytes=%d-", currentOffset) :
                 FileDownloadUtils.formatString("bytes=%d-%d", currentOffset, end));
     }
 
@@ -132,6 +186,31 @@
             return new HttpRange(start, currentOffset, end, contentLength);
         }
 
+        /**
+         * Splits the whole content into consecutive bounded ranges whose lengths differ by at most
+         * one byte. Content with fewer bytes than {@code count} gives one range per byte.
+         */
+        public static List<HttpRange> split(long contentLength, int count) {
+            if (contentLength <= 0 || count <= 0) {
+                throw new IllegalArgumentException(FileDownloadUtils.formatString(
+                        "can't split contentLength[%d] into [%d] ranges", contentLength, count));
+            }
+
+            final int segments = (int) Math.min(contentLength, count);
+            final long size = contentLength / segments;
+            final long remainder = contentLength % segments;
+
+            final List<HttpRange> ranges = new ArrayList<>(segments);
+            long start = 0;
+            for (int i = 0; i < segments; i++) {
+                // The first segments take one extra byte each until the remainder is used up.
+                final long length = i < remainder ? size + 1 : size;
+                ranges.add(ofRange(start, start, start + length - 1, length));
+                start += length;
+            }
+            return ranges;
+        }
+
         public static HttpRange defaults() {
             return new HttpRange();
         }
